Fields that the draft screen fills from customDataMap, such as 发起时间 and 申请人, are still fully editable in the production draft form. The user can type over a preset time, and a preset applicant whose field is a picker is hidden behind a picker button that lets anyone else be chosen. These values come from the screen, not from the user, so the form should show every such field read-only, with its value visible as text, whatever its input mode. All other fields, and their typing and picker behaviour, stay as they are.

Today each row works out whether it is a picker from one test: `SELECT_MODES.contains(mode)`. Separately, if the bean's user_input is empty and customDataMap holds a non-empty value under the field's name, that value is written into user_input. Being filled from the map has no further effect. A typed preset field stays an ordinary, focusable EditText. A picker preset field hides the text box, shows R.id.click_select with the bean's user_select, and posts the bean on the EventBus when tapped, so the screen opens a picker for it.

That causes two problems. For typed fields, the user can simply overwrite a value the screen meant to fix, such as the start time. For picker fields it is worse: the map value goes into user_input, but the row displays user_select, so the preset value is not even visible and the picker invites a different choice. The screen passes the same customDataMap it uses for these fixed values into the constructor, so the map is the natural source for deciding which rows are locked.

My plan is to make "preset" its own concept. A small private helper, isPresetField, returns true when customDataMap is non-null and holds a non-empty value for the field's name. That is the condition the prefill already uses, so the two cannot drift apart. In HelperBindData, select becomes `SELECT_MODES.contains(mode) && !preset`. A preset row therefore always renders as the text box, which shows user_input (the map value) or the default value. The prefill keeps its rule of never overwriting a non-empty user_input; it just reuses the computed flag.

To make the box read-only I set focusable, focusable-in-touch-mode, cursor visibility and long-clickability from !preset, and dim it with setAlpha. Holders are recycled and the watcher guard already shows boxes are reused between rows, so both states must be applied on every bind. Otherwise a box that once held 申请人 would stay locked when it is reused for 备注. I considered setEnabled(false), but the layout's colours for disabled text are unknown to me. Focusability is the narrower switch: it blocks typing and paste without touching anything else. Removing the box's key listener would also work, but then it would have to be restored for recycled rows, which is more state to carry.

For the picker, click_select is hidden on preset rows, so no tap can reach it. Even so, the click listener returns early when the row is preset, so a stale or programmatic click can never post a preset bean and open a picker over a fixed value. The EventBus contract for normal picker rows is unchanged: position is stamped and the bean is posted exactly as before.

Under the present lines, take a field named 申请人 with mode "18" and customDataMap holding "A01" under that name. select is true, user_input becomes "A01", the text box is hidden, click_select shows the empty user_select, and a tap posts the bean. Under the new lines, preset is true and select is false. The box is visible with "A01", unfocusable and at alpha 0.6, and click_select is gone. Take 发起时间 with an empty mode and the map value "2024-05-01 09:00". Today the box shows that text and accepts typing. Afterwards it shows the same text and accepts none. A field named 备注 with mode "" that is absent from the map behaves exactly as now.

Data sent to the screen does not change. setText on the text box already runs for every row today, picker rows included, and once a box has its watcher, that watcher saves the text through saveEditData222 for the row's position. A preset picker row whose box already had its watcher therefore saved the map value before the change as well. Only what is displayed and what can be edited changes.

There are some edge cases. If a draft already carries a non-empty user_input for a preset field, that draft value is shown and locked, because the prefill still never overwrites. If the field name is missing from the map, or maps to an empty string, the row is not preset. If the screen changes customDataMap later, the next bind picks the change up, since the flag is computed per bind.

Comments need mending in three places: the file header, which should say preset fields are locked; the class javadoc, which should say they are shown as read-only text; and the SELECT_MODES javadoc, whose claim that membership alone decides picker versus text box is no longer true.

A test should bind a preset picker row and assert that the text box is visible and unfocusable, that click_select is hidden, and that nothing is posted on a click. It should then rebind the same holder with a non-preset typed row and assert that the box is focusable again with alpha 1. A third case should confirm that a non-preset picker row still posts its bean with the stamped position.

@@ -1,6 +1,7 @@
 /*
  * Binds each server-defined field of a production draft to a text box or a picker button, and
- * pre-fills empty fields from customDataMap by field name. Typed text reaches the screen through
+ * pre-fills empty fields from customDataMap by field name. Fields named in customDataMap are preset:
+ * they are shown as read-only text boxes, whatever their input mode. Typed text reaches the screen through
  * one watcher per recycled box, which reads the row from the box's tag. Picker taps stamp the bean
  * with its position and post it on the EventBus.
  */
@@ -29,11 +30,13 @@
  * Rows of the draft form of a production workflow: typed fields save through the screen's
  * saveEditData222; picker fields (including 18 = manager, 4869 = amount) post their bean with its
  * position on the EventBus for the screen to open the picker. Fields named in customDataMap
- * (e.g. 发起时间, 申请人) are filled with its value.
+ * (e.g. 发起时间, 申请人) are filled with its value and locked: they show as a read-only text box even
+ * when their mode is a picker, so neither typing nor a picker can replace the preset value.
  */
 public class PmFaqiapplyDraftFormAdapter<T> extends BaseAdapter<T> {
     /**
-     * Membership decides picker versus text box; an empty or unknown mode is typed.
+     * Membership decides picker versus text box for fields that are not preset; an empty or unknown
+     * mode is typed. A preset field is always a read-only text box.
      */
     private static final List<String> SELECT_MODES = Arrays.asList("16", "17", "3", "4", "5", "12", "13", "9", "7", "11", "6", "18", "4869");
     private final Map<String, String> customDataMap;
@@ -43,14 +46,25 @@
         this.customDataMap = customDataMap;
     }
 
+    /**
+     * A field is preset when customDataMap holds a non-empty value under its name. Its value is
+     * supplied by the screen, so the row is shown read-only.
+     */
+    private boolean isPresetField(get_h5_form_beannn.DataBean.CustomListBean field) {
+        return customDataMap != null && !TextUtils.isEmpty(customDataMap.get(field.getName()));
+    }
+
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, final int position, T item) {
         final get_h5_form_beannn.DataBean.CustomListBean field = (get_h5_form_beannn.DataBean.CustomListBean) getData(position);
         String mode = TextUtils.isEmpty(field.getInputMode()) ? "" : field.getInputMode();
-        boolean select = SELECT_MODES.contains(mode);
+        final boolean preset = isPresetField(field);
+        // A preset field is shown as a text box even when its mode is a picker, so its value is
+        // visible and no picker can be opened for it.
+        boolean select = SELECT_MODES.contains(mode) && !preset;
         // The value is written onto the bean, so a field filled from the map keeps it on later
         // binds and the screen sees it. A field the user already filled is never overwritten.
-        if (TextUtils.isEmpty(field.getUser_input()) && customDataMap != null && !TextUtils.isEmpty(customDataMap.get(field.getName()))) {
+        if (preset && TextUtils.isEmpty(field.getUser_input())) {
             field.setUser_input(customDataMap.get(field.getName()));
         }
         // The default value is shown as text, not as a hint, when nothing has been entered yet.
@@ -65,6 +79,13 @@
                 .setText(R.id.user_input, input)
                 .setVisible(R.id.user_input, !select)
                 .setVisible(R.id.click_select, select);
+        // A preset box takes no focus, so it can be neither typed into nor pasted into. Boxes are
+        // recycled between rows, so both states are applied on every bind.
+        et.setFocusable(!preset);
+        et.setFocusableInTouchMode(!preset);
+        et.setCursorVisible(!preset);
+        et.setLongClickable(!preset);
+        et.setAlpha(preset ? 0.6f : 1f);
         // The R.id.title key only marks that the watcher is attached, so a recycled box never gets
         // a second one.
         if (et.getTag(R.id.title) == null) {
@@ -87,6 +108,10 @@
         holder.setOnClickListener(R.id.click_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker is hidden for preset rows; a stray click must not open one either.
+                if (preset) {
+                    return;
+                }
                 field.setPosition(position);
                 EventBus.getDefault().post(field);
             }
